On a timed task (kind 3), choosing an end time that is not after the start time is silently ignored. The dialog closes and the old end time stays, with no hint why. This breaks the common case of a task that runs past midnight, such as 22:00 to 01:30, which cannot be entered at all.

When the picked time on the end's current date would not be after the start, the end should move to that time on the day after the start's date. Month and year boundaries must be handled. Picks that already land after the start should behave as they do today.

Today, `onTimeSet` handles a non-cleared pick only when `currentTask.dateKind` is 3. It takes the year, month and day from `owner.endTime`, puts the picked hour and minute on them in `owner.timezone`, and compares the result with `owner.startTime`. Only if `Time.compare` returns a positive value does it write those fields into `owner.endTime` and normalize. Otherwise nothing happens. `refreshCalendarSelection` still runs, so the screen redraws with the old end and the user gets no explanation.

The cause is that the end always keeps its own calendar date. For a task whose start and end share a date, any pick at or before the start's time is thrown away. Nothing in this listener can move the end onto a later date, so there is no way to enter an overnight task. A time-of-day picker is the natural place to say "ends at 01:30", and the listener should read that as the next morning rather than as a mistake.

Take a start of 10 March 22:00 and an end of 10 March 23:00. A pick of 01:30 currently builds 10 March 01:30. That compares below the start, so the end stays at 23:00. With the new behaviour the first candidate is the same, but because it is not after the start, a second candidate is built on the start's date plus one day: 11 March 01:30. That is accepted. A pick of 23:30 gives 10 March 23:30 under both versions, because the first candidate is already after the start and nothing more is tried.

I base the fallback on the start's date rather than the end's date plus one. If the end already sits on some later date and the pick fails there, that is probably an inconsistent state. Anchoring on the start gives a predictable answer. When the end and start share a date, the fallback gives a span of at most 24 hours, because the fallback only runs when the picked time of day is at or before the start's. The day after the start's date at any time of day is always later than the start, so the existing "must lie after the start" comparison now always passes on the fallback path. I keep it as a guard, since it costs nothing and still documents the rule.

I move the construction into one small helper. It takes a base `Time`, a day offset, and the hour and minute, and returns a normalized `Time` in `owner.timezone`. Both candidates are built the same way, and the day arithmetic happens in one place. Adding 1 to `monthDay` can give 32 or 29 February. Calling `normalize(true)` on the candidate carries that into the next month and, on 31 December, into the next year. Because the candidate is normalized, I write its fields into `owner.endTime` instead of the raw hour, minute, day, month and year. That way the end receives an already-rolled date, and the existing `normalize(true)` on `endTime` stays harmless. Normalizing the first candidate as well changes nothing for valid dates. It only makes sure both paths compare like with like.

An alternative the code suggests is to keep rejecting the pick and add some feedback. That would leave overnight tasks impossible, and the feedback would need a context whose type I would first have to check on the owner. Another option is to let the end keep its date and move the start back instead. That would silently change a value the user did not touch, so I reject it.

One edge case is a pick exactly equal to the start's time, for example 22:00 with a 22:00 start. `Time.compare` returns 0, which is not after the start, so the end becomes 11 March 22:00, a full-day span. That is the consistent reading of "ends at 22:00" for a task that starts at 22:00, and it beats dropping the pick. A second edge case is a start of 31 March 23:00 with a pick of 00:30. The fallback sets `monthDay` to 32, which normalizes to 1 April 00:30. Kinds other than 3 still drop the pick. The cleared path, which sets kind 1 and calls `clearTimesToDate`, is untouched. `onClick` and the seeding of the dialog stay as they are.

The header comment at the top of the class says a new time is taken only when it falls after `startTime`. That becomes false, so I update it to describe the rollover. I also rewrite the comment above the kind-3 branch, which says the end keeps its calendar date. That now holds only for the first candidate.

A test should pin these cases. With a 22:00 start on 10 March and a same-day end, a pick of 01:30 should give 11 March 01:30. A pick of 23:30 should stay on 10 March. A pick of 22:00 should give 11 March 22:00. A 23:00 start on 31 March with a pick of 00:30 should give 1 April. A 31 December start should roll into January of the next year. The test should also confirm that kind 1 tasks still ignore the pick, and that a cleared pick still switches the task to kind 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task's end time of day and writes it into the owner's shared endTime.
  * onClick seeds a time picker from endTime, and onTimeSet applies the result. Clearing the time
- * turns the task into kind 1 through clearTimesToDate. A new time is taken only for kind 3 tasks
- * and only when it falls after startTime; refreshCalendarSelection runs either way.
+ * turns the task into kind 1 through clearTimesToDate. A new time is taken only for kind 3 tasks.
+ * It keeps the end's calendar date when that puts it after startTime; otherwise the task is taken
+ * to run past midnight and the end moves to the day after startTime's date. refreshCalendarSelection
+ * runs either way.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -35,19 +37,21 @@
       } else {
          this.owner.deviceTimezone = Time.getCurrentTimezone();
          int oldKind = this.owner.currentTask.dateKind;
-         // Only kind 3 changes the end time; other kinds drop the pick. The end keeps its calendar
-         // date and is built in the task's timezone, the same one startTime is compared in.
+         // Only kind 3 changes the end time; other kinds drop the pick. The end is built in the
+         // task's timezone, the same one startTime is compared in. It first keeps its own calendar
+         // date; if that does not put it after startTime, the task runs past midnight and the end
+         // moves to the picked time on the day after startTime's date.
          if(this.owner.currentTask.dateKind == 3) {
-            int year = this.owner.endTime.year;
-            int month = this.owner.endTime.month;
-            int monthDay = this.owner.endTime.monthDay;
             int hour = packed / 100;
             int minuteOfHour = packed % 100;
-            Time candidate = new Time(this.owner.timezone);
-            candidate.set(0, minuteOfHour, hour, monthDay, month, year);
+            Time candidate = this.endOnDate(this.owner.endTime, 0, hour, minuteOfHour);
+            if(Time.compare(candidate, this.owner.startTime) <= 0) {
+               candidate = this.endOnDate(this.owner.startTime, 1, hour, minuteOfHour);
+            }
+
             // The end time must lie after the start time
             if(Time.compare(candidate, this.owner.startTime) > 0) {
-               this.owner.endTime.set(0, minuteOfHour, hour, monthDay, month, year);
+               this.owner.endTime.set(candidate.second, candidate.minute, candidate.hour, candidate.monthDay, candidate.month, candidate.year);
                this.owner.endTime.normalize(true);
             }
          }
@@ -55,6 +59,16 @@
          this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
       }
 
+   }
+
+   // Builds the picked hour and minute on the calendar date of base, moved on by dayOffset days, in
+   // the task's timezone. normalize carries a monthDay past the end of the month into the next
+   // month and, on the last day of the year, into the next year.
+   private Time endOnDate(Time base, int dayOffset, int hour, int minuteOfHour) {
+      Time candidate = new Time(this.owner.timezone);
+      candidate.set(0, minuteOfHour, hour, base.monthDay + dayOffset, base.month, base.year);
+      candidate.normalize(true);
+      return candidate;
    }
 
    @Override
